On the rejected-documents screen, opening the email app, going back and moving on to the upload screen are all triggered while the screen is still being composed. Composition can be repeated or thrown away, so the same pending action could call its callback twice, or navigation could happen for a composition that never reaches the screen. Each pending action should trigger its callback once, only after the composition that saw it has been applied, and still be cleared first. Raising the same action again later must work, and callers should keep passing the same arguments.

DocumentsRejectedScreen collects the view state and then runs a `when` on `viewState.action` straight in the composable body. Each non-null branch calls `viewModel.clearAction()` and then one of the three callbacks the caller passed in. All of that is side effect work: it changes the view model's state and navigates or starts the email app, and it happens while Compose is still building the UI.

The comment inside the first branch already admits the weakness. It says the `when` runs again on every recomposition while the action is set, and it relies on the clear coming first. But clearing does not change the `viewState` that this composition has read. That value comes from `collectAsStateWithLifecycle`, which receives updates through a collecting coroutine, so the null only shows up once the collector has delivered it. Any recomposition of this function that lands before then still sees the old action.

Take `NavigateToUploadAction` with `carId` 42. Today the first composition clears the action and calls `navigateToUploadDocuments(42)`. If the caller recomposes the screen before the cleared state arrives, for instance because the navigation call itself changes something the caller reads, `viewState.action` is still the same object, the branch matches again and `navigateToUploadDocuments(42)` is called a second time. The window is probably narrow, but nothing in the function closes it. There is a second case as well: Compose is allowed to discard a composition before applying it, and by then the action is already cleared and the callback already called.

The fitting tool is `LaunchedEffect` keyed on the action. It starts only after the composition that launched it has been applied, and it does not restart while the key compares equal. With the same `carId` 42, the first applied composition launches the effect, which clears the action and calls the callback with 42. A recomposition in the window before null arrives has an equal key, so nothing is launched. When null does arrive, the effect relaunches and takes the `null -> {}` branch, which does nothing.

I considered `SideEffect`, which also waits for a successful composition. It runs after every recomposition, though, so the repeated call with a stale action would remain. Keeping the `when` in the body and remembering the last handled action would deal with the repeats but still navigate during composition. Turning the action into an event stream on the view model would be a larger change reaching beyond this screen, and the present state-plus-acknowledge arrangement works once it is consumed in the right place.

The order inside each branch stays as it is: clear, then call. Clearing from within the effect will change its own key and so cancel it, which sounds risky, but the block has no suspension point. Cancellation is cooperative, so the callback after `clearAction()` still runs. For the same reason no action can be cleared and then lost halfway between the two calls.

Raising the same action twice needs thought, because the key is compared by equality. After the first `NavigateBackAction` is handled, the state goes to null, the screen recomposes with a null key, and a later `NavigateBackAction` is a new key again. If the view model raised an equal action before any composition had seen the null, the effect would not relaunch. These actions probably come from clicks and back presses with frames in between, so I accept that and note in the code that the null key is what allows a repeat.

The effect body runs in a coroutine rather than inline, so a recomposition could hand the screen new callback lambdas between launch and execution. I wrap the three callbacks in `rememberUpdatedState` and call them through those values, so the effect always uses the latest ones. The `action` goes into a local `val`, because `viewState` is a delegated property and the smart casts to `action.email`, `action.subject` and `action.carId` need a stable value. The `when` keeps its lack of an `else`, so a new action type must still be handled here.

For callers the signature is untouched and the arguments are the same. What they can notice is timing: the callbacks now arrive just after the composition instead of during it. That is worth stating in the documentation of the composable, and the header comment and the comment about lifecycle collection should describe the effect too. Collection still pauses below started, so a new action raised in the background still waits until the screen is visible.

A Compose test should drive the state with a fake or prepared view model. With a pending upload action for car 42 it should see exactly one call with 42, and still one after forcing a recomposition of the caller. Raising the same action again once the cleared state has been composed should give a second call. It should also check that `clearAction()` comes before the callback, and that a null action calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the rejected-documents screen and turns the view model's pending actions into navigation.
  * DocumentsRejectedScreen collects state, sends back presses and clicks to view model methods, and
- * clears any pending action before calling its callback. DocumentsRejectedUi only draws the
- * toolbar, a scrolling area and two buttons, and reports clicks.
+ * handles any pending action in an effect once composition is applied, clearing the action before
+ * calling its callback. DocumentsRejectedUi only draws the toolbar, a scrolling area and two
+ * buttons, and reports clicks.
  */
 package app.documents.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +44,8 @@
 
 /**
  * Callers supply navigation and email handling, and the view model defaults to the one scoped to
- * the current owner.
+ * the current owner. The callbacks are called after composition and once per pending action, so
+ * they may navigate or start another app directly.
  */
 @Composable
 fun DocumentsRejectedScreen(
@@ -50,8 +54,8 @@
     openEmailApp: (email: String, subject: String) -> Unit,
     navigateToUploadDocuments: (carId: Int) -> Unit
 ) {
-    // Collection pauses while the lifecycle is below started, so actions are only handled while
-    // the screen is visible.
+    // Collection pauses while the lifecycle is below started, so a new action only reaches the
+    // effect below while the screen is visible.
     val viewState by viewModel.uiState
         .collectAsStateWithLifecycle()
 
@@ -59,27 +63,37 @@
     // called from the action below.
     BackHandler(enabled = true, onBack = viewModel::onReviewConfirmed)
 
-    // Pending one-off action; it is acknowledged before it is handled
-    when (val action = viewState.action) {
-        is OpenEmailClient -> {
-            // This when runs during composition and again on every recomposition while the action
-            // is set, so it is cleared before the callback.
-            viewModel.clearAction()
-            openEmailApp(action.email, action.subject)
+    // The effect below only restarts when the action changes, so it reads the latest callbacks
+    // from here.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentOpenEmailApp by rememberUpdatedState(openEmailApp)
+    val currentNavigateToUploadDocuments by rememberUpdatedState(navigateToUploadDocuments)
+
+    // Pending one-off action; it is acknowledged before it is handled. Recompositions that still
+    // see the same action do not restart the effect, so its callback is not called again.
+    val action = viewState.action
+    LaunchedEffect(action) {
+        when (action) {
+            is OpenEmailClient -> {
+                // Clearing turns the effect's key back to null, so an equal action raised later
+                // is handled again. Nothing here suspends, so the callback still runs.
+                viewModel.clearAction()
+                currentOpenEmailApp(action.email, action.subject)
+            }
+
+            NavigateBackAction -> {
+                viewModel.clearAction()
+                currentNavigateBack()
+            }
+
+            is NavigateToUploadAction -> {
+                viewModel.clearAction()
+                currentNavigateToUploadDocuments(action.carId)
+            }
+
+            // With no else branch, a new action type fails to compile until handled here.
+            null -> {}
         }
-
-        NavigateBackAction -> {
-            viewModel.clearAction()
-            navigateBack()
-        }
-
-        is NavigateToUploadAction -> {
-            viewModel.clearAction()
-            navigateToUploadDocuments(action.carId)
-        }
-
-        // With no else branch, a new action type fails to compile until handled here.
-        null -> {}
     }
 
     DocumentsRejectedUi(
